The lock icon beside the unlock result title and the back icon beside the back text stay the same size when the user changes the system font size, so they look undersized next to enlarged text. They should scale with the text, and look exactly as they do now at the default font size.

Both icon rows size their icon in dp: 20.dp for the lock and 18.dp for the back arrow. A dp length follows screen density but ignores the font scale, while the text beside each icon takes its size from the theme's typography, which is probably in sp and therefore does follow it. Someone who raises the system font size gets larger words next to an unchanged icon, and the pairing drifts apart just when legibility matters most.

I will express the same numbers in sp and convert them through LocalDensity, so 20.sp and 18.sp become dp lengths that respect the current font scale. I keep the conversion inside each lambda, since there are only two and a shared helper would save little. Multiplying the dp value by the raw font scale is the obvious alternative, but newer Android versions scale large text non-linearly, and toDp handles that the same way text sizing does. The spacers stay at 10.dp and 6.dp, because a gap does not have to grow for the row to read well.

At a font scale of 1.0, the lock is 20.dp and the arrow 18.dp both before and after, so default users see no change. At 1.5 with linear scaling, the present lines still give 20.dp and 18.dp, whereas the new ones give 30.dp and 27.dp; with non-linear scaling the result may be somewhat smaller. The effect also runs downwards: at 0.85 the lock becomes 17.dp and the arrow 15.3.dp. A larger icon may make its row taller, so whether the containers leave room for that still has to be checked.

The file's opening comment says the content varies only with resource lookups, which stops being true, so it has to mention the font scale too. A test should provide a LocalDensity with a font scale other than 1 and compare each icon's size with the sp value converted under that same density, not with a hard-coded product. A second case at scale 1.0 should pin 20.dp and 18.dp.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas as fields of one object, so each is built once when the object is
  * first accessed and then shared by every caller. Row-scoped lambdas place text, sometimes after
  * an icon and spacer, inside a row; lazy-item-scoped ones fill a list item by calling Loading or
- * SavedNotice. None reads state, so each draws the same content apart from resource lookups.
+ * SavedNotice. None reads screen state, so each draws the same content apart from resource lookups
+ * and the icon sizes, which follow the user's font scale.
  */
 package com.example.hitv.ui.articles
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.hitv.R
 
 // Shared composable lambdas used by the articles screen.
@@ -64,13 +67,15 @@
 
     /**
      * The icon has a null content description, so accessibility services read only the bold title
-     * that follows.
+     * that follows. Its size is set in sp, so it scales with the title when the user changes the
+     * font size.
      */
     internal val lambda1575179617: @Composable RowScope.() -> Unit = {
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
         Icon(
             painter = painterResource(R.drawable.locker_lock),
             contentDescription = null,
-            Modifier.size(20.dp)
+            Modifier.size(iconSize)
         )
         Spacer(Modifier.width(10.dp))
         Text(
@@ -80,13 +85,15 @@
     }
 
     /**
-     * The icon has no content description, so the back text alone labels this row.
+     * The icon has no content description, so the back text alone labels this row. Its size is set
+     * in sp, so it scales with that text when the user changes the font size.
      */
     internal val lambda847947918: @Composable RowScope.() -> Unit = {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
         Icon(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = null,
-            Modifier.size(18.dp)
+            Modifier.size(iconSize)
         )
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.news_back))
